The filter screen always places the confirm and reset buttons underneath the filter list. The only control a caller has over them is the first flag, which hides them altogether. A host that needs the buttons within reach at the top of the screen, for example because something covers the lower edge, cannot get that layout.

Let a caller ask for the buttons above the filter list when creating the screen content. The list should still take the remaining height, and the hide flag must work in both layouts. Callers that ask for nothing should keep today's layout.

The order of the column is fixed by the order of the calls in invoke. FilterScreenBody comes first, then the confirm and reset buttons if bucketCount.value is false, then StateContent. The constructor takes a modifier, the presenter, the callbacks and three MutableState flags, and none of these moves the buttons. A host that wants them at the top can only hide them through bucketCount and build its own row, which means repeating the whole setup of the ConfirmResetButtons call.

I make the position a constructor parameter, buttonsOnTop, a plain Boolean that defaults to false and stands last. Existing constructor calls, positional or named, therefore still compile and get the present order. I considered a fourth MutableState to match the other flags. However, the position is a layout decision of the host rather than something the user toggles on the screen, so a plain value says it better. An enum of positions would also work, but with only two sensible places it adds a type for no gain.

The buttons must now be reachable from two places, before and after FilterScreenBody, and I do not want two copies of a block that ends in a ConfirmResetButtons call with eleven arguments. A local function inside invoke, emitButtons, fits best. It captures filters, refreshing, composer and changed, so nothing has to be passed along. A private method would need those four as parameters, while the block itself would be the same. Because the function has to be declared before its first use, the FilterScreenBody call moves below it. The boxModifier and listContent values that it uses stay where they are.

The weight needs no change. boxModifier applies a weight of 1.0f with fill set to true, and a Column measures its unweighted children before it divides the remaining height among the weighted ones, whatever their order. If the column is 800 pixels high, the buttons take 100 and StateContent takes none, the body gets 700 in both layouts. Only its offset differs: it starts at 0 with the buttons below, and at 100 with the buttons on top.

The present code puts the conditional buttons between composer.L(1794186924) and composer.D(). I keep that pair with the same number for the bottom place and use an equivalent pair with a different number, 1794184137, for the top place. Both pairs run on every pass, and only the condition inside each decides whether the buttons are emitted. If a host builds the content with a different buttonsOnTop value later, the two places stay distinct. Any state remembered inside the buttons is then probably lost, which seems acceptable for a layout switch.

Take bucketCount.value as false. Today the column is body, buttons, StateContent. With buttonsOnTop left at false the second condition holds and the first does not, so the order is the same. With buttonsOnTop set to true the order becomes buttons, body, StateContent. When bucketCount.value is true, both conditions fail, and the column holds only the body and StateContent, whichever position was requested.

I read bucketCount.value at each place instead of storing it once ahead of the body. In the default layout the flag is then still read after FilterScreenBody, as it is now, because the first condition stops at buttonsOnTop. The bits passed to ConfirmResetButtons do not depend on the position either: a changed value of 0x10 gives 0x6400 in both layouts. One consequence applies to the new layout only: the theme colours are looked up before the body is composed, so a failure there would surface earlier.

A test should compose the content in both layouts and compare the vertical positions of the buttons and the list. It should check that the buttons appear exactly once, that the list fills the remaining height, and that StateContent stays last. It should also set bucketCount to true in each layout and expect no buttons, and then flip it back to false to see them return in the requested place. The comments describing the buttons as always below the list have to change as well, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out the filter screen as a column. FilterScreenBody, weighted to fill the free height,
  * wraps a FilterListContent built from the filters, the refresh flag, the presenter, the three
- * flags and the callbacks. Below it, the confirm and reset buttons appear unless the first flag is
- * set. StateContent follows, driven by the presenter's screenState.
+ * flags and the callbacks. The confirm and reset buttons appear unless the first flag is set: below
+ * the body by default, or above it when buttonsOnTop is true. StateContent comes last in both
+ * layouts, driven by the presenter's screenState.
  */
 package app.catalog
 
@@ -32,7 +33,10 @@
 
 /**
  * Column of the filter screen: the filter list and, unless hidden, the
- * confirm/reset buttons below it.
+ * confirm/reset buttons.
+ *
+ * The buttons sit below the list by default. Pass `buttonsOnTop = true` to
+ * place them above it; the list fills the remaining height either way.
  */
 class FilterScreenContent(
     private val modifier: Modifier,
@@ -40,7 +44,8 @@
     private val bucketCallback: FilterCallbacks,
     private val bucketCount: MutableState<Boolean>,
     private val bucketCategory: MutableState<Boolean>,
-    private val bucketColor: MutableState<Boolean>
+    private val bucketColor: MutableState<Boolean>,
+    private val buttonsOnTop: Boolean = false
 ) : Function4<FilterInfo, Boolean, Composer, Int, Unit> {
 
     override fun invoke(filters: FilterInfo, refreshing: Boolean, composer: Composer, changed: Int) {
@@ -67,11 +72,9 @@
         // Weight 1.0 with fill true gives the body whatever height the buttons leave.
         val boxModifier = with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(1.0f, true) }
         val listContent = FilterListContent(filters, refreshing, bucketType, bucketCount, bucketCategory, bucketColor, bucketCallback)
-        FilterScreenBody(bucketType, filters, Z.c_2.c(-1056434168, composer, listContent), bucketCallback, boxModifier, composer, 0x11c0)
-        composer.L(1794186924)
-        // When bucketCount holds true, the buttons are hidden. bucketCategory and bucketColor feed
-        // the buttons' selectedCount and imageSize arguments.
-        if (!bucketCount.value) {
+        // Emits the buttons at the point of the column where it is called. bucketCategory and
+        // bucketColor feed the buttons' selectedCount and imageSize arguments.
+        fun emitButtons() {
             val topBarModifier = androidx.compose.foundation.layout.f_2.a
             // The looked-up value is cast to CustomColors?. A missing or null provider value
             // therefore ends composition with this exception.
@@ -92,6 +95,18 @@
             // 0x10 gives 0x400 | 0x6000, which is 0x6400.
             ConfirmResetButtons(filters.productCount, selectedCount, imageSize, refreshing, buttonType, onConfirm, onShowMoreClick, backgroundModifier, composer, changed shl 6 and 0x1c00 or 0x6000, 0)
         }
+        // The buttons have one place above the body and one below it, each with its own key.
+        // buttonsOnTop picks the place. When bucketCount holds true, the buttons are hidden in both.
+        composer.L(1794184137)
+        if (buttonsOnTop && !bucketCount.value) {
+            emitButtons()
+        }
+        composer.D()
+        FilterScreenBody(bucketType, filters, Z.c_2.c(-1056434168, composer, listContent), bucketCallback, boxModifier, composer, 0x11c0)
+        composer.L(1794186924)
+        if (!buttonsOnTop && !bucketCount.value) {
+            emitButtons()
+        }
         composer.D()
         StateContent(bucketType.screenState(), composer, 8)
         composer.J()
